A crypto communication failure event says only what its creator puts into the detail text, and in practice that is a bare exception message. The operator cannot see which host and port were involved. A nested network problem, such as a timeout or an unresolved name, is easily lost behind a general message.

It should be possible to create the event from a host, a port and the exception, with or without context data. The title parameter should then name the connection, the kind of network failure and the exception's own message. Existing ways of creating the event must behave as before.

The event has a single title parameter. The class comment lists only detail[0], and PARAM_SOURCES holds the single index 0. Whatever stands in the first detail element is therefore probably all that an operator reads about the specific instance. The existing constructors pass the detail array on as it comes: the one closed by the Object[], byte[] comment simply calls this( null, detail, userData ). Nothing here helps the creator to say something useful.

XCryptoCommsFailure shows the consequence. It creates the event from a String array holding one exception message. For a communication failure that is thin, because the first question is which connection broke and the second is how it broke. A message often answers neither, and the class comment does not say what detail[0] is supposed to contain.

Take an IOException with the message "Request failed", wrapping a SocketTimeoutException with the message "Read timed out". If the outer message is passed today, detail[0] is "Request failed", and both the timeout and the address are gone. With host crypto1 and port 9000, the new form gives "crypto1, port 9000: no reply in time (Read timed out)". That is enough to start looking at the right machine.

An unresolved name is an even clearer case. The message of an UnknownHostException is commonly just the host name, so today's detail[0] would be "crypto1", which does not even read as an error. The new text is "crypto1, port 9000: host name not resolved (crypto1)". The name appears twice, but I prefer that to suppressing the message, since the exception may carry a different or longer text than the configured host.

I want this in the event class rather than in each creator, because the class owns the meaning of its title parameter. If every caller composes its own string, the same failure gets different wordings. Two constructors fit the existing pattern: one takes context, host, port and cause, and the other omits the context and delegates to it with null. Both end in the three-argument constructor with null user data.

I considered putting host, port and failure kind into separate detail elements. Only index 0 is a parameter source, so the additional elements would probably not reach the title, and whatever stores or displays details might not expect them. One composed string keeps the shape that the known caller already uses: an array with one element. I also leave a stack trace out of the user data, because I would first have to check what size and format its readers accept.

To name the failure, I walk from the given exception through its causes and stop at the first one I recognise. Four types cover the usual ways a connection breaks: SocketTimeoutException, UnknownHostException, ConnectException and EOFException. For ConnectException I say "connection not established" rather than "refused", because the type does not prove a refusal; its own message follows in parentheses and gives the detail. The outer message is dropped when a nested cause is recognised, which is a deliberate choice in favour of the specific fact.

When nothing in the chain is recognised, the text falls back to "communication failed" followed by the string form of the outermost exception. An IOException with the message "Broken pipe" gives "communication failed (java.io.IOException: Broken pipe)" after the connection part. Including the type matters here, because an unknown exception without a message would otherwise leave nothing to go on.

There are a few edge cases. An EOFException frequently has no message, so the parentheses are left out rather than showing the word null. A null cause gives only the connection and "communication failed". Cause chains can in principle loop when someone overrides getCause or links two exceptions to each other, so the walk ends after 16 exceptions; recording a failure must not hang the program that is already in trouble.

For the address I write "crypto1, port 9000" instead of joining the two with a colon. An IPv6 literal contains colons itself, and "::1:9000" would be ambiguous without brackets. The comma form needs no special case. The host is not validated: it is diagnostic text, and throwing from an event constructor because the host is odd would hide the original problem.

Overload resolution deserves care, since existing calls pass null in several positions. The new three-argument form has an int in the middle, so neither an Object array nor null can match it there, and the current three-argument calls still resolve as before. The other form has four arguments, one more than the general constructor named in the comment above it. The one-argument call with a String array in XCryptoCommsFailure is untouched and still puts its message into detail[0] unchanged. The class comment should describe the composed text, but only for events built this new way.

A test should pin down the composed first detail for each recognised type, once directly and once wrapped in a general exception. It should also cover an unrecognised exception, a missing message, a null cause and two exceptions that name each other as cause. Passing a plain String array should still yield that exact text. How the test reads the detail back depends on AEventRecord, which I still have to check. Moving XCryptoCommsFailure to the new form is a separate step, because it first needs the host and port at hand.

@@ -1,4 +1,9 @@
 package belvidor.core.eventrecorder.events;
+
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -11,13 +16,17 @@
  * <b>Categories:</b> Warning, Operational Issue, Legacy Event Log Event
  * <b>Parameters:</b> 
  * <ol>
- * <li>detail[0]</li>
+ * <li>detail[0]: What went wrong. An event created from a host, a port and a cause
+ *     gets the text "host, port n: kind of failure (message)" here.</li>
  * </ol>
  */
 public class CryptoCommsFailure extends AEventRecord
 {
 
     private static final Object[] PARAM_SOURCES       = new Object[] { new Integer(0) };
+
+    /** Maximum number of chained exceptions searched for a network failure; ends the search in circular chains. */
+    private static final int    MAX_CAUSE_DEPTH       = 16;
 
     private static final int[] CLOSES                 = null; 
     private static final int[] CLOSES_SUPPORT_IDS     = null; 
@@ -55,6 +64,21 @@
     } // CryptoCommsFailure( AContext[], Object[], byte[] )
 
     /**
+     * Constructor. Builds the parameter of the event record title from the failed connection.
+     * @param context Context data at the time of the event or null.
+     * @param host Name or address of the host the communication was attempted with.
+     * @param port Port the communication was attempted with.
+     * @param cause Exception that reported the failure or null.
+     */
+    public CryptoCommsFailure( AContext context[],
+                               String host,
+                               int port,
+                               Throwable cause )
+    {
+        this( context, new Object[] { describeFailure( host, port, cause ) }, null );
+    } // CryptoCommsFailure( AContext[], String, int, Throwable )
+
+    /**
      * Constructor.
      * <b>Notes:</b> (a) <i>This class provides alternative variations of this constructor that have one or more of the parameters omitted.</i>
      * @param context Context data at the time of the event or null.
@@ -89,6 +113,19 @@
     } // CryptoCommsFailure( Object[], byte[] )
 
     /**
+     * Constructor. Builds the parameter of the event record title from the failed connection.
+     * @param host Name or address of the host the communication was attempted with.
+     * @param port Port the communication was attempted with.
+     * @param cause Exception that reported the failure or null.
+     */
+    public CryptoCommsFailure( String host,
+                               int port,
+                               Throwable cause )
+    {
+        this( null, host, port, cause );
+    } // CryptoCommsFailure( String, int, Throwable )
+
+    /**
      * Constructor.
      * <b>Notes:</b> (a) <i>This class provides alternative variations of this constructor that have one or more of the parameters omitted.</i>
      * @param context Context data at the time of the event or null.
@@ -120,4 +157,42 @@
         this( null, null, userData );
     } // CryptoCommsFailure( byte[] )
 
+    /**
+     * Describes a failed connection. The first known network failure in the cause chain is reported.
+     * @param host Name or address of the host.
+     * @param port Port on the host.
+     * @param cause Exception that reported the failure or null.
+     * @return Text for the event record title.
+     */
+    private static String describeFailure( String host, int port, Throwable cause )
+    {
+        String connection = host + ", port " + port + ": ";
+        Throwable current = cause;
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+        {
+            String failure = nameFailure( current );
+            if ( failure != null )
+            {
+                String message = current.getMessage();
+                return connection + failure + ( message != null ? " (" + message + ")" : "" );
+            }
+            current = current.getCause();
+        }
+        return connection + "communication failed" + ( cause != null ? " (" + cause + ")" : "" );
+    } // describeFailure( String, int, Throwable )
+
+    /** Returns the kind of network failure the exception stands for or null if it is not a known one. */
+    private static String nameFailure( Throwable failure )
+    {
+        if ( failure instanceof SocketTimeoutException )
+            return "no reply in time";
+        if ( failure instanceof UnknownHostException )
+            return "host name not resolved";
+        if ( failure instanceof ConnectException )
+            return "connection not established";
+        if ( failure instanceof EOFException )
+            return "connection closed by the other side";
+        return null;
+    } // nameFailure( Throwable )
+
 } // class CryptoCommsFailure
